A caller hands a request to the socket helper and waits on its Handler, but a message arrives only when a usable reply line comes back. If the request cannot be sent, the connection ends first, or the reply cannot be trimmed to its JSON, nothing is posted and a waiting screen never learns of it.

Let a caller optionally ask for a failure message with its own code. It should say which of the three happened and include any unusable line. Existing calls must behave as now. A silent server on an open connection is out of scope.

The contract today is one-sided. When a reply line arrives and survives trimming, the reader thread builds a Message with the caller's `what`, puts the text in `obj` and sends it. Every other ending goes to the log, a stack trace or a silent reconnect, and the Handler hears nothing. Code that shows a progress indicator until its message arrives has no event on which to hide it or offer a retry.

I count three endings without a message. An exception on the sending path lands in the outer catch, which logs, opens a fresh socket and prints the trace. When `readLine` returns null because the server ended the stream, the reader thread only reconnects. When a line arrives but has no brace to trim to, the existing comment already says that `substring(-1)` throws and the catch logs it. These mean different things to a caller, so one undifferentiated failure signal would waste information that the code has at hand.

The natural channel is the Handler the caller already supplies. A separate callback interface would force callers to deal with two delivery mechanisms and would run on whichever thread failed. Throwing from `connect` cannot work for the reading half, since that happens on another thread after the method returns. So a failure becomes an ordinary Message: its `what` is a code the caller picks, `arg1` holds the reason, and `obj` holds the raw line when there is one.

It has to be opt-in. If the three-argument `connect` began posting failures, Handlers written for successful replies would probably receive messages they do not expect, and reusing `what` for them would be worse still, because a null or unusable `obj` would look like a reply. I keep that signature and have it pass null for the failure code to a private `send` that holds the shared body. A four-argument `connect` takes the code as an `int`. Null is a safer marker for "not asked for" than a reserved number, since any `int` is a legal `what`.

Take a reply line of `ok` for a request made with `what` 7. Under the present lines there is no brace, trimming throws, the trace is printed and the Handler gets nothing. With a failure code of 8, the new lines post one message with `what` 8, `arg1` equal to `FAIL_BAD_REPLY`, which is 3, and `obj` equal to `ok`. The failed trim never completes its assignment, so `readStr` still holds the raw line. A line of `{}` ends the same way: it starts with the brace, and four characters cannot be taken from a two-character string.

For a line such as `xx{"a":1}` nothing differs between the two entry points. The text before the brace is dropped, the message carries `{"a":1}` under `what` 7, and `replied` becomes true, so no failure follows. If instead the server closes the stream, `readLine` gives null, `reason` keeps its starting value `FAIL_NO_REPLY`, and the caller gets `arg1` 2 with a null `obj`. I pass the line only for the bad-reply reason, because `readStr` starts as an empty string and would otherwise show up as a line nobody received when the read itself throws.

The main trap is posting twice. If the null branch posted its failure and then the reconnect threw, the catch in the same method would be tempted to post again. I avoid that by recording the outcome in two fields beside `readStr` and making the decision once, at the end of `run`, after the try has finished one way or another. `reason` moves to `FAIL_BAD_REPLY` as soon as a non-null line is in hand, so whatever goes wrong from there on is attributed to the line and not to the connection.

Order matters too. A caller is likely to retry from its failure message, and the socket field is shared. If the message went out before the null branch had replaced the socket, the retry could pick up the connection that had just ended. Posting after the reconnect attempt closes that gap, at the price that the failure message waits for the attempt to finish. I accept the delay, because an early message that invites a doomed retry is less useful. When the read throws instead of returning null, no reconnect happens there, so an immediate retry may fail once more on the sending side, where the outer catch does open a new socket.

In the outer catch the reconnect is guarded only against `IOException`, so an unchecked exception from opening the socket still escapes to the caller. I put the post in a `finally` on that inner try. The failure message is then queued whether the reconnect works, fails with an `IOException` or throws something else, and the exception that escapes today still escapes.

The reasons need careful wording. `FAIL_NOT_SENT` means the request was not written in full. `FAIL_NO_REPLY` cannot promise that the server acted on the request, because a write to a connection the other side has already closed may succeed locally and only show up as an ended stream. The constant's comment says so, since a caller deciding whether to repeat a request that changes something needs to know it.

Two limits remain. A server that keeps the connection open and says nothing leaves the reader blocked, so no failure is posted; a read timeout would apply to a socket that all calls share and could cut off another caller's wait, which makes it a separate decision. Overlapping calls also still read from one stream, as the class comment states, so a failure belongs to the call whose reader saw it, just as a reply does.

A test can use a local server socket and a recording Handler. It should pin one message per call for a good line, for `ok`, for `{}`, for a connection closed without a line and for a port nobody listens on, checking `what`, `arg1` and `obj` each time. The same failing cases through the three-argument `connect` should yield no message at all. One more case should have the Handler retry after the server closes the stream, and check that the retry goes over the new connection.

@@ -2,6 +2,8 @@
  * Sends one length-prefixed UTF-8 string over a static socket to the address and port held in
  * PrefUtils. A new thread then reads one reply line and posts it to a Handler. connect frames the
  * text with int2byte, reopens the socket when it is missing or closed, then writes and flushes.
+ * A caller that passes a failure code also gets a message when the request ends without a usable
+ * reply; the other callers only get replies.
  * The socket is shared by every call, so overlapping calls read replies from the same stream.
  */
 package com.talrivel.ghrouter.utils;
@@ -19,6 +21,21 @@
 
 public class SocketGetLineUtils {
 
+    /**
+     * arg1 of a failure message: the request could not be written in full.
+     */
+    public static final int FAIL_NOT_SENT = 1;
+    /**
+     * arg1 of a failure message: the request was written, but the connection ended before a reply
+     * line came. The server may or may not have acted on the request.
+     */
+    public static final int FAIL_NO_REPLY = 2;
+    /**
+     * arg1 of a failure message: a line came but could not be trimmed to its JSON. obj holds the
+     * line as it was received.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+
     private static Socket socket;
 
 	/**
@@ -34,7 +51,32 @@
 		return targets;
 	}
 
+    /**
+     * Sends strs and posts the reply with the given what. Failures are only logged.
+     */
     public static void connect(final String strs, final Handler handler, final int what) {
+        send(strs, handler, what, null);
+    }
+
+    /**
+     * Like the method above, but a request that ends without a usable reply posts one message
+     * with failWhat instead. Its arg1 is one of the FAIL_ values. Choose a failWhat that differs
+     * from what. While the server keeps the connection open and stays silent, nothing is posted.
+     */
+    public static void connect(final String strs, final Handler handler, final int what, final int failWhat) {
+        send(strs, handler, what, failWhat);
+    }
+
+    private static void postFailure(Handler handler, int failWhat, int reason, String line) {
+        Message msg = new Message();
+        msg.what = failWhat;
+        msg.arg1 = reason;
+        msg.obj = line;
+        handler.sendMessage(msg);
+    }
+
+    // failWhat is null when the caller did not ask for failure messages.
+    private static void send(final String strs, final Handler handler, final int what, final Integer failWhat) {
         try {
             byte[] bytes = strs.getBytes("UTF-8");//json的字节
             byte[] bys = int2byte(bytes.length);
@@ -65,6 +107,9 @@
 
             new Thread(new Runnable() {
                 String readStr = "";
+                // Why there is no usable reply; only meaningful while replied is false.
+                int reason = FAIL_NO_REPLY;
+                boolean replied = false;
                 @Override
                 public void run() {
                     try {
@@ -72,6 +117,8 @@
                         // the stream.
                         readStr = reader.readLine();
                         if (readStr != null) {
+                            // From here on, a failure is the fault of the line itself.
+                            reason = FAIL_BAD_REPLY;
                             // A line that starts with "{" loses its first four characters;
                             // otherwise everything before the first "{" is dropped. With no "{" at
                             // all, substring(-1) throws and the catch below logs it.
@@ -89,6 +136,7 @@
                             msg.what = what;
                             msg.obj = readStr;
                             handler.sendMessage(msg);
+                            replied = true;
                         } else {
                             // 连接已断开，重新建立
                             socket = new Socket(PrefUtils.getInstance().getSocketAdd(), PrefUtils.getInstance().getSocketPort());
@@ -98,6 +146,11 @@
                         e.printStackTrace();
                     }
 
+                    // Posted last, so that a retry from the Handler finds the reopened socket.
+                    if (!replied && failWhat != null) {
+                        postFailure(handler, failWhat, reason,
+                                reason == FAIL_BAD_REPLY ? readStr : null);
+                    }
                 }
             }).start();
         } catch (Exception e) {
@@ -108,6 +161,11 @@
                 socket = new Socket(PrefUtils.getInstance().getSocketAdd(), PrefUtils.getInstance().getSocketPort());
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                // Also reached when reopening throws something other than an IOException.
+                if (failWhat != null) {
+                    postFailure(handler, failWhat, FAIL_NOT_SENT, null);
+                }
             }
             e.printStackTrace();
         }
